The database class cannot be used in isolation from tests today. The only way to get it hands back the single process-wide instance backed by the real encrypted file, so every test shares and alters the same on-disk data that the app uses. The upgrade steps are also private, so a migration test cannot replay them from an older stored version. Tests need two things: a fresh, empty, throwaway database with the same setup that leaves the file alone, and access to the ordered upgrade steps. The app's normal path must behave exactly as it does now.

Right now getDatabase is the only entry point. It is synchronized, and on first use it calls create, which always builds a file-backed database named "dataenc.db" with the application context. It then stores the result in INSTANCE and returns that same object on every later call. This is correct for the app. For tests it is awkward: any instrumented test that goes through this class writes into the same file the app reads, and state left by one test is still there for the next. Nothing builds a second, independent instance.

The migrations have a related problem. MIGRATION_2_3 through MIGRATION_5_6 are private static fields that are only registered inside create, one addMigrations call each. A migration test needs the same Migration objects in the same order so it can open a version 3 database and check it comes out at 6. As things stand, a test would have to copy them, and the copies could drift from the real ones.

I want the smallest additions that fix both problems and keep getDatabase as it is. For isolation I'll add a second public static method, getInMemoryDatabase, that calls create with an inMemory flag set to true. I do not store the result in INSTANCE. Each call therefore returns its own database, and the disk singleton is never replaced or shadowed. The method needs no synchronization because it reads and writes no shared field. getDatabase stays synchronized and now calls create(context, false), so the app follows exactly the same path as before.

Another option would be an overload of getDatabase that takes a file name. That still writes files a test has to clean up, and it raises the question of which name the singleton belongs to. Room already offers inMemoryDatabaseBuilder, and it is the natural fit. The database has no file, starts empty, and disappears when the caller closes it. Keeping a single create method with a boolean flag, instead of writing a second copy of the builder code, means the in-memory database uses the same passphrase handling through SafeHelperFactory.fromUser and the same openHelperFactory. Tests then run on the same engine and collations as the app. I expect SafeRoom to treat the missing name the way SQLCipher's open helper does, as an in-memory database. A test should confirm this by opening the database and running a query.

In create, only the builder choice branches. I assign a RoomDatabase.Builder<AppDatabase> from either Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class) or Room.databaseBuilder(appContext, AppDatabase.class, "dataenc.db"), then chain addMigrations, openHelperFactory and build exactly as now. RoomDatabase is already imported, so no import is needed. The empty catch and the null return do not change. The in-memory method inherits the same contract, and its comment says so.

For the migrations I'll add a package-private static final Migration[] MIGRATIONS holding the four steps in order, and pass it to addMigrations. The call takes varargs, so the array is accepted directly. Registering one list where there used to be four calls also keeps the builder and the tests aligned: adding a future step to the array puts it in both places. The array has to be declared after MIGRATION_5_6. A static field initializer that refers by simple name to a static field declared later does not compile, and I note this in a comment next to the array. Package-private access is enough for tests in the same package and does not widen the public API.

Several comments become inaccurate and need fixing. The file header says callers go through getDatabase, and it should now also mention the in-memory option and the reachable migration list. The comment above create says only that it opens the encrypted database, so it needs to explain the flag. The comment above the builder says Room picks the migration chain from the stored version to 6. That is still true for the file. For the in-memory database there is no stored version: Room creates it directly at 6 and never runs a migration, and the comment should say so.

Some examples. Under the current code, two calls to getDatabase return the same object, and a word inserted through wordDao() in one test is still in the file when the next test starts. Under the new code, getDatabase behaves the same. Two calls to getInMemoryDatabase give two distinct objects, and a word inserted into the first cannot be found in the second. A migration test given MIGRATIONS sees four entries, starting with the step from 2 to 3 and ending with the step from 5 to 6. Replaying them on a version 3 database runs the 3→4, 4→5 and 5→6 steps, the same ones the app runs.

The edge cases are limited. A caller that closes an in-memory instance loses its data, which is what isolation means, and INSTANCE is not affected. Calling getInMemoryDatabase before or after getDatabase makes no difference, because the two share no state. Because addMigrations is still applied to the in-memory builder, Room holds the same configuration in both cases, but it never uses the migrations for a database it creates itself.

Tests should establish four things. getDatabase still returns the same instance on repeated calls. getInMemoryDatabase returns a new, empty instance each time, and the instances do not share rows. Opening an in-memory instance does not create or change "dataenc.db". Running MIGRATIONS from a version 2 database produces a schema that Room accepts at version 6.

@@ -2,7 +2,9 @@
  * Builds the app's single Room database on an encrypted SafeRoom (SQLCipher) open helper,
  * registering eight entity tables at schema version 6 and exposing one DAO accessor per data area.
  * Callers go through getDatabase, which creates the instance on first use and returns the same
- * object afterwards. Room generates the DAO implementations behind the abstract accessors.
+ * object afterwards. Tests can instead ask for a fresh in-memory database that is never shared and
+ * never touches the file, and can reach the ordered list of migrations to replay the upgrades.
+ * Room generates the DAO implementations behind the abstract accessors.
  * Upgrades from versions 2 to 5 come from chained Migration objects that Room runs in order, so a
  * database stored at version 3 passes through 3→4, 4→5 and 5→6 before it opens.
  */
@@ -61,13 +63,22 @@
     public static synchronized AppDatabase getDatabase(@NonNull final Context context) {
 
         if (INSTANCE == null) {
-            INSTANCE = create(context);
+            INSTANCE = create(context, false);
         }
         return INSTANCE;
     }
 
-    // Opens the encrypted database; returns null if it cannot be opened
-    private static  AppDatabase create(@NonNull final Context context) {
+    // Builds a new database that exists only in memory, for tests that need an isolated store.
+    // Every call returns a separate, empty instance created directly at version 6, so no
+    // migration runs. It is not kept in INSTANCE, never touches the database file, and the caller
+    // closes it when done. Returns null if it cannot be built, as getDatabase does.
+    public static AppDatabase getInMemoryDatabase(@NonNull final Context context) {
+        return create(context, true);
+    }
+
+    // Opens the encrypted database; returns null if it cannot be opened. When inMemory is true the
+    // database is built without a file, so it starts empty and disappears once closed.
+    private static  AppDatabase create(@NonNull final Context context, final boolean inMemory) {
         // The EditText only carries the passphrase text: its getText() yields an Editable, which
         // is the type SafeHelperFactory.fromUser takes.
         EditText sx = new EditText(context);
@@ -79,17 +90,20 @@
             SafeHelperFactory factory = SafeHelperFactory.fromUser(sx.getText());
 
             // The application context is used so the long-lived singleton never holds on to an
-            // Activity passed in by a caller. Room picks the chain of registered migrations that
-            // leads from the stored version to 6.
-            return
-                    Room.databaseBuilder(
+            // Activity passed in by a caller. For the file, Room picks the chain of registered
+            // migrations that leads from the stored version to 6; an in-memory database is created
+            // at 6 and never needs them.
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(
+                            context.getApplicationContext(),
+                            AppDatabase.class)
+                    : Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
-                            "dataenc.db")
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
+                            "dataenc.db");
+            return
+                    builder
+                            .addMigrations(MIGRATIONS)
                             .openHelperFactory(factory)
                             .build();
         }
@@ -322,5 +336,16 @@
         }
     };
 
+    // Every upgrade step in order from version 2 to 6. The builder registers this list, and tests
+    // in this package can hand the same steps to a migration test to replay a stored version up
+    // to the current schema. It has to stay below the four fields it lists, because a static field
+    // cannot be referenced by simple name in an initializer before it is declared.
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
 
 }
